Callers of `Resource` often need to turn a result of one payload type into a result of another, for example a response DTO into the list it contains. Today they must check whether it is a `Success`, `Loading` or `Error` and rebuild the matching subclass by hand. When they do this, an `Error`'s status and message are easily dropped, and the transform can run on missing data. Please add a public `map` operation that converts the payload and keeps the kind, status and message. When there is no data, the transform must not run.

`Resource<T>` is a small result holder. It has optional data, message and status, and three concrete kinds: `Success`, `Loading` and `Error`. Each kind decides through the mask constructors which fields survive. `Success` and the single-argument `Loading` pass mask 6, so their message and status are always null. `Error` reorders its arguments into the superclass's data, message, status order. After construction the class only offers the three getters. Nothing in it produces a new `Resource` from an existing one.

That gap costs callers in practice. View models pattern-match with `is Resource.Success`, `is Resource.Loading` and `is Resource.Error`, or switch on `status`. They then reach into `getData()`, in one place through `resource.getData().getContent()`. A layer that wants to pass on a `Resource<List<X>>` instead of a `Resource<SomeResponse>` has to write that three-way branch again. It also has to remember that `Error` needs its status and message carried over. If it forgets, an error becomes an `Error` with empty fields, or turns into a `Success` by accident. The knowledge of how each kind is rebuilt lives in this file, so the conversion should live here too.

I want one public, final `map` on the base class. It takes a `java.util.function.Function<? super T, ? extends R>` and returns a `Resource<R>`. A standard-library functional interface keeps the Java file free of new dependencies. Kotlin callers can still pass a lambda through SAM conversion. Only the payload changes. Which subclass comes back, and which message and status it carries, is decided by the receiver.

The other way to do this, which the file's own style hints at, is a chain of `instanceof` checks inside `map`. I prefer a package-private abstract hook, `withData`, that each nested subclass overrides to build its own kind from new data. The header comment already says `Success`, `Loading` and `Error` are the only subclasses, so every subclass is right here to implement it. Each override can then use the constructor that already encodes that kind's rules. `Success` and `Loading` go through the single-argument constructors that pass mask 6. `Error` goes through `Error(String status, String message, T data)`, which takes care of the argument order. Putting the hook beside each constructor keeps the mask and order logic in one place per kind. It also avoids repeating it in a branch that has to be updated whenever the set of kinds changes.

Null data needs a clear rule. `Loading()` stores null data, `Error(status, message)` stores null data, and `Success` could in principle hold null. Running a caller's transform on null would push a `NullPointerException` into code that never expected it. That is exactly the case where the caller only cared about the payload when there was one. So `map` calls the transform only when `data` is non-null, and otherwise hands null to `withData`. An empty `Loading` maps to an empty `Loading`, and a data-less `Error` maps to an `Error` with the same status and message and null data. The transform is never called for either.

Two examples. Take `new Resource.Success<>(List.of("a", "b", "c"))` and call `map(List::size)`. There is no such call today, so a caller writes the `when` by hand. With the change the result is a `Success` whose `getData()` is 3 and whose message and status are null, as for every `Success`. Now take `new Resource.Error<>("401", "Unauthorized")` and map it the same way. The transform is skipped, and the result is an `Error` with status "401", message "Unauthorized" and data null. That is what the `Error` branches in callers read through `getStatus()` and `getMessage()`.

Typing needs a little care. In `map`, the conditional `this.data == null ? null : transform.apply(this.data)` gives a captured subtype of `R`, which can be assigned to an `R` local. Each override returns `new Success<>(data)`, `new Loading<>(data)` or `new Error<>(getStatus(), getMessage(), data)`, and the diamond infers `R` from the argument. For `Error`, three arguments can only match the `(String, String, T)` constructor. The five-argument mask constructor is not a candidate, so there is no ambiguity. `getStatus()` and `getMessage()` are the public final getters, so the override needs no access to the private fields.

Nothing existing changes behaviour. The constructors, the `$stable` fields and the getters stay as they are, and every current `is Resource.X` check and getter call keeps compiling and returning what it returns now. The new abstract method is package-private. The header comment already limits subclasses to these three, so no outside subclass is expected to break, though that is probably worth a quick search. The header comment should also mention the new operation, so the class description stays accurate. The file needs one new import for `Function`.

A test should check the kind of the returned object for each of the three subclasses. It should check that `Error` keeps its status and message exactly while its data is transformed. It should check, with a transform that fails if invoked, that `new Loading<>()` and a data-less `Error` never call the transform and come back with null data. A last case should confirm that a `Success` keeps null message and status after mapping, so the mask-6 rule still holds for values built by `map`.

@@ -1,10 +1,11 @@
 /*
  * Holds optional data, message and status for a result, with Success, Loading and Error as its
  * only subclasses. Mask constructors clear arguments by bit before reaching the private
- * constructor.
+ * constructor. map converts the data to another type while keeping the kind, message and status.
  */
 package com.brarorix.pro.data.network;
 
+import java.util.function.Function;
 import vm.f_2;
 
 public abstract class Resource<T> {
@@ -46,11 +47,32 @@
         return this.status;
     }
 
+    /**
+     * Returns a Resource of the same kind whose data is transform applied to this data. Message
+     * and status are carried over unchanged. When data is null the transform is not called and the
+     * returned Resource holds null data as well.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return withData(mapped);
+    }
+
+    /**
+     * Builds a Resource of this kind holding the given data, keeping this message and status.
+     * Implemented by Success, Loading and Error only.
+     */
+    abstract <R> Resource<R> withData(R data);
+
     public static final class Success<T> extends Resource<T> {
         public static final int $stable = 0;
 
         public Success(T data) {
             super(data, null, null, 6, null);
+        }
+
+        @Override
+        <R> Resource<R> withData(R data) {
+            return new Success<>(data);
         }
     }
 
@@ -68,6 +90,11 @@
 
         public Loading(Object data, int mask, f_2 defaultConstructorMarker) {
             this((T) ((mask & 1) != 0 ? null : data));
+        }
+
+        @Override
+        <R> Resource<R> withData(R data) {
+            return new Loading<>(data);
         }
     }
 
@@ -91,5 +118,13 @@
             // and message and null data.
             this(status, message, (T) ((T) ((mask & 4) != 0 ? null : data)));
         }
+
+        /**
+         * Keeps this status and message so an error stays an error after its data is converted.
+         */
+        @Override
+        <R> Resource<R> withData(R data) {
+            return new Error<>(getStatus(), getMessage(), data);
+        }
     }
 }
